The quiz screen always opens on its first tab, so a caller that wants to land the user on another tab, such as the leaderboard after a quiz has ended, cannot do so. Callers should be able to choose the initial tab with a "selected_tab" index extra. An index that does not exist should fall back to the first tab.

Today the extras are read once in onCreate. The game id, banner, live flag and the two time strings are the only ones read. When the quiz data arrives, onResponse builds a FlyyQuizViewPagerAdapter, sets it on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing afterwards moves the pager, so the first tab is always selected. A caller that launches this screen from a finished quiz can put extras on its intent, but none of them affects which tab shows first.

I want a single int extra, "selected_tab", read next to the other extras. The tabs only exist once the adapter is set, so the only place to apply it is in onResponse, right after setupWithViewPager. I considered keying it on a boolean like "open leaderboard". That would hard-code an assumption about tab order that belongs to the adapter. A plain index is simpler and stays correct if the adapter gains tabs. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across on load.

Two edge cases matter. First, the index has to be bounded by the adapter's own count, which is known at that point. Anything negative, zero or past the end is left alone, and the first tab stays as it is now. Second, recreation. After a rotation the ViewPager probably restores the tab the user had picked when the new adapter is set. Re-applying the extra would then undo the user's choice. So I only read the extra when savedInstanceState is null and use 0 otherwise. The value is captured in a final local because the anonymous Callback reads it. Existing launches that never send the extra get 0 and behave exactly as before.

Some examples, assuming the adapter has two tabs. If selected_tab is 1, today the first tab shows; with the change the second tab is selected once the data arrives. If selected_tab is 5, the check 5 < 2 fails and the first tab stays. If the response fails, no tabs are built at all, as today. A Robolectric test like the existing one with game_id 302 could add "selected_tab" 1 and assert the pager's current item after the response. It could also check that an out-of-range value leaves it at 0.

@@ -53,6 +53,9 @@
         final boolean isLive = getIntent().getBooleanExtra("is_live", false);
         final String startIn = getIntent().getStringExtra("start_in");
         final String endIn = getIntent().getStringExtra("end_in");
+        // Lets a caller open a tab other than the first, for example the leaderboard. Only honoured
+        // on a fresh start, so a recreated screen keeps the tab the user was on.
+        final int selectedTab = savedInstanceState == null ? getIntent().getIntExtra("selected_tab", 0) : 0;
         tvTitle = findViewById(R.id.tv_title);
         tvPlay = findViewById(R.id.tv_play_quiz);
         // The listener is attached up front; the prize tab later sets whether the button is
@@ -82,6 +85,9 @@
                         FlyyQuizLeaderBoardActivity.this, false, startIn, endIn, FlyyQuizLeaderBoardActivity.this,
                         FlyyQuizLeaderBoardActivity.this, response.body()));
                 ((TabLayout) findViewById(R.id.tab_layout_flyy)).setupWithViewPager(viewPager);
+                // An index outside the adapter's tabs is ignored and the first tab stays selected.
+                if (selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount())
+                    viewPager.setCurrentItem(selectedTab, false);
             }
 
             @Override
